Several of our full-screen dialogs trap the user. The loading spinner, the no-connectivity notice, the data error and the terms disclaimer all ignore Back, so someone who does not want to wait, retry or accept has no way out from inside the dialog. The update prompt can be made cancelable, but a caller never learns that the user backed out of it, so the flow just stops.

Callers should be able to opt in to Back on these five dialogs and be told when it happens. A stray tap outside must not close the four blocking ones. Existing calls must behave as they do today.

Four of these dialogs share one trait: after the dialog is created, `setCancelable(false)` is called on it. That applies to `Loading.show`, `NoInternetConnectivity.show`, `showErrorGetData` and `showAppDisclaimer`. With that flag, Back does nothing while the dialog is up. The comment on `showErrorGetData` says as much: OK is the only way to leave it.

That is a sensible default, because each of these stands in front of a screen that is not ready to be used. It becomes a trap when the only way forward is one the user does not want. SplashScreen passes `signUserInFirebase()` and `getFirebaseData()` as the callbacks to `showErrorGetData`, so its OK button is really a retry. If the retry keeps failing, the user goes round in circles. The disclaimer has the same shape: accept, or stay.

The update prompt has the opposite problem. It already takes `isCancelable`, and a caller that passes true gets a dialog that Back can close. But the only callback there belongs to the optional button. When the user presses Back, the dialog goes away and nobody is told. SplashScreen does call it with `isCancelable` true, so this path is reachable, and a start-up flow that waits for the callback probably just stops there.

So what is missing in all five is the same thing: a way for the caller to hear that the user backed out. I want one optional parameter, `onCancel`, with the same meaning everywhere. In the four blocking dialogs, supplying it is also what makes Back work. I prefer that to a separate boolean, because a blocking dialog that can be closed without anyone being told is exactly the awkward state the update prompt is in now.

For the update prompt I leave `isCancelable` in charge. It is an existing switch with its own default, and having `onCancel` override it would make a call with false and a handler contradictory. There, the handler only reports a cancellation that `isCancelable` already allows, and I say so in the comment so nobody expects passing it alone to open the dialog up.

I considered a visible exit button instead. The layouts are inflated from resources, so a button there means changing four XML files. The builder's own negative button would avoid that, but it would sit below a custom view with the platform's styling and probably look out of place. Back is the gesture users already try, and supporting it needs nothing beyond the dialog class itself.

I also considered letting callers set their own listener. `Loading` and `NoInternetConnectivity` do expose `alertDialog`, so a caller could reach in after `show`. The one-shot functions return nothing, though, so that would cover only part of the set, and each caller would have to repeat the same setup correctly. A small private helper, `applyCancelPolicy`, keeps the rule in one place for the four blocking dialogs.

The detail that is easy to miss is touch. `AlertDialog.Builder` starts out cancelable, and its `create()` enables closing on an outside touch in that case. Today that is harmless here, because `setCancelable(false)` wins. Once I allow cancellation, a stray tap beside the spinner would count as leaving. So the helper calls `setCanceledOnTouchOutside(false)` together with `setCancelable(true)`. I do not touch that on the update prompt, since its cancelable form follows the platform behaviour now and callers may rely on it.

I use a cancel listener, not a dismiss listener, on purpose. `dismiss()` is what the accept button calls and what code-driven closing normally uses, and it does not trigger the cancel listener. A dismiss listener would fire for both outcomes, and accepting the terms would look like declining them. With the cancel listener, one user choice leads to one callback. The platform also delivers the cancel message through a handler, so for a Back press the dialog is already dismissed by the time the handler runs, and finishing the activity from it is safe.

Take `showErrorGetData(this) { getFirebaseData() }`. Under the present lines the dialog is not cancelable, and Back leaves it on screen. Under the new lines `onCancel` is null, the helper calls `setCancelable(false)` and returns, and Back still does nothing. Now take the same call with `onCancel = { finish() }`. Back closes the dialog and runs `finish()`, `getFirebaseData()` does not run, and a tap outside is ignored.

For the update prompt, take a call with `isCancelable` true and `forceUpdate` false. Today Back closes it and nothing else happens. With a handler supplied, Back closes it and the handler runs, while `callback` stays reserved for the optional button. With `isCancelable` false, the handler is attached but the user has no means of triggering it. With a null context the function returns early, so neither callback runs.

Parameter position matters for source compatibility. The calls in SplashScreen pass their callback as a trailing lambda, so `callback` has to stay last, and `onCancel` goes just before it with a default of null. Put at the end, it would capture those lambdas and leave `callback` without a value, so those calls would no longer compile. The cost is that a call handing over the callback positionally inside the parentheses would no longer compile; I should check that none exists elsewhere. The two `show` functions have no callback, so there it simply goes last. I keep the `(Unit) -> Unit` shape because that is how callbacks are declared here.

Leaving the spinner does not stop the work behind it. Whatever was loading carries on and will probably call `hide` later, which ends up dismissing a dialog that is already closed, and the platform treats that as a no-op. Stopping the work belongs to the caller's handler, so I state that in the comment on `Loading.show`. Each `show` creates a new dialog, and the listener belongs to that dialog, so a handler from one call cannot leak into the next.

A test should pin down the default first: with no handler, Back leaves each of the four blocking dialogs showing. Then, with a handler, Back closes the dialog and runs the handler exactly once, and an outside touch does neither. Pressing accept on the disclaimer should run `callback` and never `onCancel`, and `hide` on the two shared dialogs should not run it either. For the update prompt, Back with `isCancelable` true should run the handler and not `callback`. The comment claiming OK is the only way out also has to be qualified, since it stops being true once a handler is passed.

@@ -5,7 +5,8 @@
  * buttons, then shows it. Most are one-shot and keep no reference. Loading and
  * NoInternetConnectivity instead keep their latest dialog in a shared field, so hide dismisses
  * whatever the most recent show created. Callbacks passed in run when the user confirms, which
- * lets the caller continue its flow.
+ * lets the caller continue its flow. Some dialogs also take an optional onCancel, which runs when
+ * the user backs out instead of confirming; closing a dialog from code never runs it.
  */
 package com.bradaro.tv_romania_play.utilities
 
@@ -29,8 +30,18 @@
      * The update button opens the store page and leaves the dialog up. The optional button
      * dismisses it and runs callback, and it is hidden when forceUpdate is true. A null context
      * makes the function return without showing anything.
-     */
-    fun showAppUpdate(context: Context?, isCancelable: Boolean = false, forceUpdate: Boolean = false, callback: (Unit) -> Unit) {
+     *
+     * onCancel runs when the user closes the dialog without choosing a button. It only reports
+     * the cancellation: isCancelable alone decides whether the dialog can be closed that way, so
+     * with isCancelable false onCancel never runs.
+     */
+    fun showAppUpdate(
+        context: Context?,
+        isCancelable: Boolean = false,
+        forceUpdate: Boolean = false,
+        onCancel: ((Unit) -> Unit)? = null,
+        callback: (Unit) -> Unit
+    ) {
 
         if (context == null)
             return
@@ -41,6 +52,11 @@
         mBuilder.setView(mView)
         val dialog = mBuilder.create()
         dialog.setCancelable(isCancelable)
+
+        // The optional button dismisses the dialog, which does not count as cancelling, so
+        // callback and onCancel never both run for the same dialog.
+        if (onCancel != null)
+            dialog.setOnCancelListener { onCancel(Unit) }
 
         val updateBtn = mView.findViewById<Button>(R.id.update)
         val optionalUpdateBtn = mView.findViewById<Button>(R.id.optionalUpdate)
@@ -79,13 +95,20 @@
          */
         var alertDialog: AlertDialog? = null
 
-        fun show(context: Context?) {
+        /**
+         * Without onCancel the spinner stays until hide is called. With it, Back closes the
+         * spinner and runs onCancel.
+         *
+         * Closing the spinner does not stop the work it stands for; a caller that wants that has
+         * to do it in onCancel. Calling hide afterwards is harmless.
+         */
+        fun show(context: Context?, onCancel: ((Unit) -> Unit)? = null) {
             val mBuilder = AlertDialog.Builder(context)
             val inflater = LayoutInflater.from(context)
             val mView = inflater.inflate(R.layout.loading_dialog, null, false)
             mBuilder.setView(mView)
             alertDialog = mBuilder.create()
-            alertDialog?.setCancelable(false)
+            alertDialog?.let { applyCancelPolicy(it, onCancel) }
             // Exceptions from show are ignored, so a failed show is silent and the dialog still
             // stays stored in the field.
             try {
@@ -109,13 +132,18 @@
     object NoInternetConnectivity {
         var alertDialog: AlertDialog? = null
 
-        fun show(context: Context?) {
+        /**
+         * Without onCancel the notice stays until hide is called. With it, Back closes the notice
+         * and runs onCancel, so the caller can leave the screen instead of waiting for the
+         * connection to return.
+         */
+        fun show(context: Context?, onCancel: ((Unit) -> Unit)? = null) {
             val mBuilder = AlertDialog.Builder(context)
             val inflater = LayoutInflater.from(context)
             val mView = inflater.inflate(R.layout.internet_connection_dialog, null, false)
             mBuilder.setView(mView)
             alertDialog = mBuilder.create()
-            alertDialog?.setCancelable(false)
+            alertDialog?.let { applyCancelPolicy(it, onCancel) }
             try {
                 alertDialog!!.show()
             } catch (_: Exception) { }
@@ -157,10 +185,17 @@
     }
 
     /**
-     * The callback runs before dismissal. Because the dialog cannot be cancelled, OK is the only
-     * way to leave it.
-     */
-    fun showErrorGetData(context: Context?, callback: (Unit) -> Unit) {
+     * The callback runs before dismissal. Without onCancel the dialog cannot be cancelled, and OK
+     * is the only way to leave it.
+     *
+     * With onCancel, Back closes the dialog and runs onCancel in place of callback. This suits
+     * callers whose callback tries again, since the user can then give up instead.
+     */
+    fun showErrorGetData(
+        context: Context?,
+        onCancel: ((Unit) -> Unit)? = null,
+        callback: (Unit) -> Unit
+    ) {
         val mBuilder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         val mView = inflater.inflate(R.layout.error_get_data_dialog, null, false)
@@ -168,7 +203,7 @@
 
         mBuilder.setView(mView)
         val alertDialog = mBuilder.create()
-        alertDialog.setCancelable(false)
+        applyCancelPolicy(alertDialog, onCancel)
 
         okBtn.setOnClickListener {
             callback(Unit)
@@ -254,8 +289,15 @@
     /**
      * Tapping the terms text opens TermsAndConditionsActivity over the dialog without closing it.
      * Only the accept button runs callback and then dismisses.
-     */
-    fun showAppDisclaimer(context: Context?, callback: (Unit) -> Unit) {
+     *
+     * Without onCancel, accepting is the only way to leave the dialog. With it, Back closes the
+     * dialog and runs onCancel, which the caller should treat as the terms not being accepted.
+     */
+    fun showAppDisclaimer(
+        context: Context?,
+        onCancel: ((Unit) -> Unit)? = null,
+        callback: (Unit) -> Unit
+    ) {
         val mBuilder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         val mView = inflater.inflate(R.layout.disclaimer_dialog, null, false)
@@ -264,7 +306,7 @@
 
         mBuilder.setView(mView)
         val alertDialog: AlertDialog = mBuilder.create()
-        alertDialog.setCancelable(false)
+        applyCancelPolicy(alertDialog, onCancel)
 
         terms.setOnClickListener {
             context?.startActivity(Intent(context, TermsAndConditionsActivity::class.java))
@@ -277,4 +319,24 @@
         }
         alertDialog.show()
     }
+
+    /**
+     * Decides whether the user can back out of a dialog that blocks the screen. Without onCancel
+     * the dialog cannot be cancelled at all. With it, Back closes the dialog and runs onCancel.
+     *
+     * onCancel is tied to cancelling, not to dismissal, so it stays silent when a button or hide
+     * dismisses the dialog.
+     */
+    private fun applyCancelPolicy(dialog: AlertDialog, onCancel: ((Unit) -> Unit)?) {
+        if (onCancel == null) {
+            dialog.setCancelable(false)
+            return
+        }
+
+        dialog.setCancelable(true)
+        // The builder lets an outside touch cancel the dialog; leaving a blocking dialog should
+        // take a deliberate Back press.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onCancel(Unit) }
+    }
 }
